In the order card, the order number, order time and payment time each spell out the same small grey text style, so restyling means repeating one change three times and risking a mismatch. Keep that style in one place, with the card looking exactly as today.

The card writes its secondary details as three Text calls: the 订单号 text, the 下单时间 line and the 支付时间 line. Each one passes fontSize = 12.sp and color = Color.Gray by hand. The values agree today, but nothing ties them together. If someone changes the grey on two of them, the third silently drifts, and the card then shows details of equal rank in different styles.

I want a small private composable that owns the size and colour and takes the text. The order number also needs Modifier.weight(1f) so that the copy button stays on the right, so the composable accepts an optional modifier and hands it to Text. The weight itself has to stay at the call, because it only resolves inside the Row's scope. Sharing just two constants for size and colour would be lighter, but every call would still have to remember to pass both, which is the repetition I am trying to end. The 复制 label also uses 12.sp, but it sets no grey and belongs to a button, so I leave it alone.

Take an order with orderNo "M1001", createdAt "2024-05-01 10:00" and a null paidAt. The present lines draw "订单号 M1001" and "下单时间 2024-05-01 10:00" in grey at 12.sp, with no payment line. The new lines pass the same two strings through the shared composable and get the same size and colour, and the let on paidAt still skips the third. With paidAt "2024-05-01 10:02", "支付时间 2024-05-01 10:02" appears below the order time, as it does now.

OrderCard keeps its parameters, so nothing changes for its callers. A UI test worth having would render one paid and one unpaid order, check the three texts, confirm that the payment line is absent when paidAt is null, and check that tapping 复制 still calls onCopyOrderNo.

@@ -132,16 +132,26 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) lets the order number take the free width, so the copy button stays
                 // on the right.
-                Text("订单号 ${item.orderNo}", fontSize = 12.sp, color = Color.Gray, modifier = Modifier.weight(1f))
+                OrderDetailText("订单号 ${item.orderNo}", Modifier.weight(1f))
                 // The card never touches the clipboard itself; what copying does is left to the
                 // caller's onCopyOrderNo.
                 TextButton(onClick = onCopyOrderNo) { Text("复制", fontSize = 12.sp) }
             }
-            Text("下单时间 ${item.createdAt}", fontSize = 12.sp, color = Color.Gray)
+            OrderDetailText("下单时间 ${item.createdAt}")
             // The payment-time line appears only when paidAt is non-null.
-            item.paidAt?.let { Text("支付时间 $it", fontSize = 12.sp, color = Color.Gray) }
+            item.paidAt?.let { OrderDetailText("支付时间 $it") }
         }
     }
+}
+
+/**
+ * Draws one secondary detail of an order card in small grey text. The order number and both times
+ * share it, so their style is set only here.
+ */
+@Composable
+private fun OrderDetailText(text: String, modifier: Modifier = Modifier) {
+    // The modifier lets a caller inside a Row pass its own weight.
+    Text(text, fontSize = 12.sp, color = Color.Gray, modifier = modifier)
 }
 
 /**
